The chat input learns whether WeChat is bound when the blocker is created, and treats that answer as final until the user binds through its own dialog. Someone who binds WeChat elsewhere while the chat stays open is still asked to bind on every action, although an openId is now on record. When the user acts while input is blocked, an existing binding should be noticed, the input unblocked, and the action allowed to continue normally. If there is still no binding, or the check fails, the bind dialog should appear as before. Repeated taps during the check must not stack up dialogs.

The init block launches a coroutine that calls getWxOpenId, takes the first entry's openId, and stores in needBindWx whether that value is null or empty. It then calls inputControl.updateInputStatus(). From that point intercept only reads the flag: when it is true, showWxBindDialog runs, and otherwise nextIntercept(chain) does. The binding state is therefore a snapshot taken at construction.

The snapshot goes stale in one direction that matters to users. The header comment says that a successful bind from the dialog clears the flag, but a bind completed somewhere else has no way to reach this object. The user then sees a request to do something already done, and isInputBlocked keeps reporting true as well.

I want the second lookup to happen in intercept, and only when needBindWx is true. That is the moment when a wrong answer costs the user something, and users already known to be bound go straight to nextIntercept(chain) with no extra request. Polling, or looking up on every action, would spend requests on people who have no problem. Showing the dialog first and closing it when the lookup answers would make it flash, and the late answer could race with a tap on one of its buttons. The price of my choice is that the dialog now waits for the lookup.

Take a chat opened with no openId on record. The first lookup yields null, so needBindWx becomes true. The user then binds elsewhere and the service starts returning an entry whose openId is "o123". With the present code, the next action finds needBindWx still true and opens the dialog. With the new code, hasWxOpenId() returns true, needBindWx becomes false, the input control refreshes, and nextIntercept(chain) runs. If the service instead returns an entry with openId "", hasWxOpenId() returns false and the dialog opens, which is also what happens today.

When the second lookup finds a binding, I continue with nextIntercept(chain) and not with skipAllIntercept(). Skipping the remaining interceptors belongs to a bind completed in the dialog, as the header comment describes. Here the user is simply someone who is bound, and the present else branch already sends such users through the rest of the chain. Treating them differently because the flag was stale would let an action bypass whatever checks come later.

The rule for what counts as bound must be identical in both lookups, so I move it into hasWxOpenId(), including the comment about a missing entry, a null openId and an empty one. The init block then assigns the negated result and keeps its refresh and its log line. The second lookup, by contrast, only ever clears needBindWx and never sets it. A bind started from an earlier dialog could finish while a lookup is in flight, and an older empty answer must not overwrite that success. For the same reason I read needBindWx again after the lookup, before deciding between the dialog and nextIntercept(chain).

A failed lookup must not leave the action without an outcome. I catch the exception, log it and treat the result as not bound, so the user gets the dialog and can still bind from there. Cancellation is the exception to this: I rethrow CancellationException, because a cancelled coroutine should not go on to open a dialog. That relies on immediateLaunch being tied to the activity's lifetime, which is probably so but should be confirmed.

Waiting for the lookup opens a short window in which no dialog covers the input, so a second tap can arrive. Without a guard, each tap would start its own lookup and could open its own dialog. I keep an isRechecking flag, reset in a finally block so that neither a failure nor cancellation leaves it set. While it is true, further actions go to rejectIntercept(), so they get a definite answer. Because rejectIntercept() takes no chain, it still has to be checked that rejecting the second action leaves the first one pending.

Once the flag is cleared, the input control has to re-read isInputBlocked, otherwise the input could go on looking blocked. Until now inputControl is needed only inside init, where the constructor parameter is in scope. I keep it in a private property named statusControl, because the base class receives the same argument and may already have a member called inputControl. The constructor signature does not change, so ImInputControlManager can go on creating the blocker with its activity and itself. The comments on the class and on needBindWx also need to mention the second lookup.

Tests should use a fake service whose answer changes between calls. An empty answer followed by "o123" should lead to no dialog, isInputBlocked false, a refresh of the input control, and the next interceptor being reached. Two empty answers, or an empty answer followed by an exception, should lead to exactly one dialog. A second action sent while the lookup is suspended should be rejected without starting another lookup. Finally, a blocker that finds an openId at construction should pass actions on without calling the service again.

@@ -1,7 +1,8 @@
 /*
  * Blocks chat input until a WeChat openId is on record. It looks up the openId in a coroutine,
  * stores the outcome in needBindWx, and asks the input control to re-read isInputBlocked. While
- * binding is needed, intercept shows a confirm dialog instead of passing the action on. Cancel
+ * binding is needed, intercept looks the openId up again, so that a bind made elsewhere is noticed.
+ * If an openId is on record by then, the action is passed on; otherwise a confirm dialog is shown. Cancel
  * rejects the action; agree starts the bind, and on success the flag is cleared and the remaining
  * interceptors are skipped.
  */
@@ -17,6 +18,7 @@
 import tech.lansarex.im.widget.IMCommonAskDialog
 import tech.evmeto.base.extension.getAppString
 import tech.evmeto.base.util.ToastUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImWxBindInputBlocker(
     activity: BaseChatWindowActivity<*>,
@@ -24,18 +26,26 @@
 ) : ImBaseInputBlocker(activity, inputControl) {
 
     /**
-     * Starts false, so input is not blocked until the lookup finishes; it is written from the
-     * coroutine and read by isInputBlocked and intercept.
+     * Starts false, so input is not blocked until the first lookup finishes; it is written from
+     * coroutines and read by isInputBlocked and intercept. Only the first lookup can set it, the
+     * later ones and a successful bind can only clear it.
      */
     @Volatile
     private var needBindWx = false
 
+    /**
+     * True while intercept waits for a repeated lookup, so that further actions do not start
+     * another one.
+     */
+    @Volatile
+    private var isRechecking = false
+
+    private val statusControl: ImInputStatusControl = inputControl
+
     init {
         activity.immediateLaunch {
             //刷新微信是否已绑定
-            val wxId = IMApiManager.service.getWxOpenId().firstOrNull()?.openId
-            // A missing first entry, a null openId and an empty one all count as not bound.
-            needBindWx = wxId.isNullOrEmpty()
+            needBindWx = !hasWxOpenId()
             inputControl.updateInputStatus()
             IMLogUtils.v("refresh wx openId,need bind:$needBindWx------->")
         }
@@ -51,9 +61,49 @@
 
     override fun intercept(chain: IMActionIntercept.Chain) {
         if (needBindWx) {
-            showWxBindDialog(chain)
+            recheckWxBind(chain)
         } else {
             nextIntercept(chain)
+        }
+    }
+
+    private suspend fun hasWxOpenId(): Boolean {
+        val wxId = IMApiManager.service.getWxOpenId().firstOrNull()?.openId
+        // A missing first entry, a null openId and an empty one all count as not bound.
+        return !wxId.isNullOrEmpty()
+    }
+
+    /**
+     * Looks the openId up again before asking the user to bind. A failed lookup counts as not
+     * bound, so the dialog is still offered.
+     */
+    private fun recheckWxBind(chain: IMActionIntercept.Chain) {
+        if (isRechecking) {
+            rejectIntercept()
+            return
+        }
+        isRechecking = true
+        activity.immediateLaunch {
+            val bound = try {
+                hasWxOpenId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                IMLogUtils.d("recheck wx openId failed:$e")
+                false
+            } finally {
+                isRechecking = false
+            }
+            if (bound) {
+                needBindWx = false
+                statusControl.updateInputStatus()
+            }
+            // Read the flag again: a bind started earlier may have succeeded during the lookup.
+            if (needBindWx) {
+                showWxBindDialog(chain)
+            } else {
+                nextIntercept(chain)
+            }
         }
     }
 
